The notification screen can be reset while a request is still running, by tapping the placeholder or by signing in or out, yet the answer to the old request is still applied to the new state. Tapping the loading placeholder can show the first page twice and skip a later one. Signing out during a load-more can crash when that request fails, or put the list back over the sign-in prompt. After any reset, only answers to requests made since then should affect the screen, and signing in should always start from the first page.

The root of this is that the screen has one onPost callback, held in a field and handed to every GetNotificationHelper. It works only on shared state: adapter, currentPage and isLoading. Nothing in it knows which request it is answering, so whatever result arrives is treated as the next page of whatever list happens to exist at that moment.

That is harmless while requests run strictly one after another, but the screen does not guarantee that. The placeholder is also what the user sees during a first load, and tapping it sets currentPage to 1, sets adapter to null and loads again whatever state it shows. A sign-in event also starts a load without checking whether another is running. The helper runs on the thread pool executor, so two fetches can overlap, and their answers can come back in either order.

Take a tap on the loading placeholder with a first page of 10 items. Both requests ask for page 1. Under the present lines the first answer finds no adapter, builds one with 10 rows and moves currentPage to 2. The second answer finds that adapter, appends the same 10 rows and moves currentPage to 3. The user sees 20 rows holding 10 notifications twice. Since page 2 is the one that gives skip=10, the next load-more goes past it and those items never appear.

The failure branch is worse. Suppose page 2 is being fetched as a load-more, so isLoading is true, and the user signs out. The sign-out case sets adapter to null but leaves isLoading alone. If the request then comes back with null, onPost takes the failure branch, sees isLoading and calls adapter.loadMoreFail() on a null reference. If it comes back with data instead, showHidePlaceholder(false) takes away the sign-in prompt and the list returns on a signed-out screen.

The leftover flag has a quieter effect too. With isLoading still true after a sign-out, a prompt sign-in starts a load that onPre takes for a load-more, so the loading placeholder is not shown and the old prompt stays up. The sign-in case has its own gap as well: it keeps whatever page and adapter are current, so a sign-in that arrives with a list already on screen appends to that list instead of starting over.

What I want is for each request to carry the identity of the list it was made for. I keep a counter, listVersion, which goes up whenever the list is started over, and I turn onPost into a method that takes the version and returns a callback holding it. The callback compares its version with the current one before it does anything else and returns if they differ. A dropped result must not touch isLoading either, because by then the flag may belong to a newer load-more, so the check stands ahead of the whole body and not just ahead of the part that updates the list.

The counter belongs to the list and not to the single request. A load-more extends the list that is already there, so it should share that list's version, and only a reset should make earlier answers obsolete. Counting every request would work as well, but it would say less clearly what is being invalidated, and it would need the load-more path to be thought through separately.

The resets go into one method, resetList, which sets adapter to null, currentPage to 1 and isLoading to false and raises the version. Today the sign-out case and the placeholder tap each write out two of those assignments, and both leave out the flag. With a fourth piece of state to keep in step, a single place is the safer arrangement. Sign-in calls it as well, before the token is read and the load starts, so it always begins from page 1 with a fresh adapter.

I considered simply ignoring a tap while a load is running. That would cure the duplicate page, but it would take away the user's way to retry a request that hangs, and it would do nothing for the sign-in and sign-out cases. A null check around loadMoreFail would likewise stop the crash and leave the stale success, the doubled page and the stuck flag as they are.

Cancelling the running task is the other obvious route, since the helper is started with executeOnExecutor and is therefore an AsyncTask. It would mean holding a reference to the current task, and its correctness would rest on how the helper passes its result to the callback and reacts to an interrupt, which I would still have to check. Comparing a number inside the callback depends only on this class. The cost is that an abandoned request runs to its end and its answer is thrown away, which is what the network does today anyway.

Running the first example again under the new lines: the initial load is made under version 0, and the tap raises listVersion to 1 and starts a second load that holds 1. When the first answer arrives, 0 differs from 1 and it returns at once. The second answer matches, builds the adapter with 10 rows and moves currentPage to 2, so the next load-more asks for skip=10. If the answers come in the opposite order, the list is built first and the late one is dropped, with the same 10 rows. In the sign-out example the failed page 2 holds 0 against 1, so adapter is never dereferenced and the prompt stays.

I believe no lock is needed. The counter is written in event and click handlers, and the result callback updates views, so it probably runs on the main thread like they do; if it did not, the present code would already be broken. One consequence I accept: if the user taps while the device is offline and the earlier request still manages to succeed, its answer is now dropped and the offline message stays until the next tap. That follows from the rule that a tap starts over, and it is easier to predict than a list appearing from a load the user has given up on.

Nothing changes for the rest of the program. The view binding calls action with the clicked view, and MoreFragment opens the screen with a plain intent; both keep working as they do now. A load that is never interrupted goes through the same steps as before, with the same placeholders and the same footer on a failed load-more. The comments on adapter and isLoading need to mention the sign-in reset and resetList, and the description at the top of the class should say that late results are ignored.

A test should control when each callback fires, which probably means standing in for the helper. The cases worth pinning are two page 1 loads answered in both orders, giving one copy of the page and currentPage at 2; a load-more that fails after a sign-out, with no exception and the sign-in prompt still visible; and a late failure after a newer success, which must not hide the list. I would also check that a sign-in over an existing list rebuilds it from page 1, and that an ordinary load-more still appends, because that is what breaks if the version is ever raised too often.

@@ -6,7 +6,8 @@
  * GetNotificationHelper with the onPre and onPost callbacks, and onPost builds the adapter on the
  * first page or appends later pages. The callbacks and handlers share currentPage, accessToken,
  * adapter and isLoading, where isLoading marks a load-more request as distinct from a first load.
- * Tapping the placeholder or a sign-in change resets this state and loads again.
+ * Tapping the placeholder or a sign-in change resets this state through resetList and loads again
+ * when signed in; listVersion lets onPost ignore results of loads started before the reset.
  */
 package com.belmevex.pikasmart.activity;
 
@@ -100,7 +101,7 @@
     String noSignin;
 
     /**
-     * Null until the first non-empty page arrives, and set back to null on sign-out and on a
+     * Null until the first non-empty page arrives, and set back to null on sign-in, sign-out and a
      * placeholder tap so the next result builds a new adapter instead of appending.
      */
     private NotificationAdapter adapter;
@@ -116,10 +117,15 @@
      */
     private String accessToken = "";
     /**
-     * True only while a load-more request runs: onLoadMoreRequested sets it, and onPost or the
-     * early exits of loadListNotification clear it.
+     * True only while a load-more request runs: onLoadMoreRequested sets it, and onPost, resetList
+     * or the early exits of loadListNotification clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up by one each time resetList starts the list over. Every load keeps the value it was
+     * started under, and its result is dropped once the two differ.
+     */
+    private int listVersion = 0;
 
     /**
      * Runs before the fetch and shows the full-screen loading placeholder only for a first load or
@@ -134,30 +140,38 @@
     };
 
     /**
-     * Handles the fetch result: a non-null data list counts as success even when it is empty.
-     */
-    private NotificationCallback onPost = new NotificationCallback() {
-        @Override
-        public void execute(NotificationJSONObject notificationJSONObject) {
-            if (notificationJSONObject != null && notificationJSONObject.getData() != null) {
-                // The list is shown first, and createAndSetAdapter may show the placeholder again
-                // when the first page is empty.
-                showHidePlaceholder(false);
-                createAndSetAdapter(notificationJSONObject.getData());
-                // The page advances after every successful result, including an empty one.
-                currentPage++;
-            } else {
-                // A failed load-more is reported in the adapter's footer, while a failed first
-                // load replaces the list with the error placeholder.
-                if (isLoading)
-                    adapter.loadMoreFail();
-                else
-                    showErrorPlaceholder();
+     * Creates the handler for the result of one fetch, where version is the listVersion the fetch
+     * was started under. A non-null data list counts as success even when it is empty.
+     */
+    private NotificationCallback onPost(final int version) {
+        return new NotificationCallback() {
+            @Override
+            public void execute(NotificationJSONObject notificationJSONObject) {
+                // The list was started over after this fetch began. Nothing is touched, not even
+                // isLoading, which may already belong to a newer request.
+                if (version != listVersion)
+                    return;
+
+                if (notificationJSONObject != null && notificationJSONObject.getData() != null) {
+                    // The list is shown first, and createAndSetAdapter may show the placeholder
+                    // again when the first page is empty.
+                    showHidePlaceholder(false);
+                    createAndSetAdapter(notificationJSONObject.getData());
+                    // The page advances after every successful result, including an empty one.
+                    currentPage++;
+                } else {
+                    // A failed load-more is reported in the adapter's footer, while a failed first
+                    // load replaces the list with the error placeholder.
+                    if (isLoading)
+                        adapter.loadMoreFail();
+                    else
+                        showErrorPlaceholder();
+                }
+                // Cleared on both outcomes so the next scroll to the end can start another request.
+                isLoading = false;
             }
-            // Cleared on both outcomes so the next scroll to the end can start another request.
-            isLoading = false;
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +252,7 @@
                 isLoading = false;
                 showNoConnectionPlaceholder();
             } else {
-                GetNotificationHelper getNotificationHelper = new GetNotificationHelper(onPre, onPost);
+                GetNotificationHelper getNotificationHelper = new GetNotificationHelper(onPre, onPost(listVersion));
                 // The thread pool executor lets this fetch run in parallel with other AsyncTasks.
                 // Locale.UK keeps the numbers in ASCII digits whatever the device locale is, and
                 // page 2 gives limit=10&skip=10.
@@ -333,20 +347,31 @@
         showHidePlaceholder(true);
     }
 
+    /**
+     * Starts the list over from page 1 with no adapter. Raising listVersion makes onPost ignore the
+     * results of all loads that are still running.
+     */
+    private void resetList() {
+        listVersion++;
+        currentPage = 1;
+        adapter = null;
+        isLoading = false;
+    }
+
     @Override
     public void onSigninEvent(EventSigninHelper eventResultSignIn) {
         super.onSigninEvent(eventResultSignIn);
-        // Sign-out clears the token, adapter and page. Sign-in reads the token again and loads,
-        // reusing whatever page and adapter are current.
+        // Both changes start the list over. Sign-out also clears the token, while sign-in reads it
+        // again and loads the first page.
         switch (eventResultSignIn.getStateChange()) {
             case SIGNOUT:
                 accessToken = "";
-                adapter = null;
-                currentPage = 1;
+                resetList();
                 showSigninPlaceHolder();
                 break;
 
             case SIGNIN:
+                resetList();
                 checkSigInAndGetAcessToken();
                 loadListNotification();
                 break;
@@ -377,8 +402,7 @@
         // adapter.
         switch (view.getId()) {
             case R.id.place_holder:
-                currentPage = 1;
-                adapter = null;
+                resetList();
                 loadListNotification();
                 break;
             default:
